When the scan layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the inflated view is already sitting in the parent. A screen that catches the failure or tries again is left with a stray, unbound view. A failed inflate should leave the parent's children as they were, and a successful one should still attach the view as today.

In inflate, the layout is inflated without attaching, then viewGroup.addView(inflate) runs if attachToParent is true, and only afterwards does the method return bind(inflate). So the parent is changed before the one step that is expected to fail on a bad layout. The class comment says bind throws NullPointerException at the first child it cannot find, and the comment above the inflate call says bind casts the view to RootLayout, so a root of another type fails there too. In either case the exception leaves inflate with no binding for the caller, while the parent already holds the view.

Take a parent with no children, attachToParent true, and a layout variant that lacks the title view. Under the present lines, addView raises the child count to 1, bind throws, and the count stays at 1. If the caller catches that and calls again, the count becomes 2. With bind moved ahead of the attach, the same call throws the same exception and the count stays at 0, however often it is repeated. With a complete layout, both orders end with one added child and a binding around that same view.

I bind first, keep the result in a local, and attach only after that. The other option is to leave the order alone and take the view out again in a catch block. I don't want that: the view would be attached and detached for nothing, which can fire attach callbacks and request layout on the parent, and the cleanup could itself fail and hide the real error. Passing attachToParent through to the inflater is no good either, because inflate would then return the parent rather than the layout's own root, and bind needs that root for its cast.

The lookups in bind take the inflated view, so they should not depend on whether it has a parent; attachToParent false already binds a view that was never added. The same case covers the bindFlowB updates around addView: they are skipped entirely when nothing is attached, so bind already works without them having run first. I keep them beside addView with the same arithmetic. One small difference remains: if attachToParent is true, viewGroup is null and the layout is also broken, the caller now sees the failure from bind instead of the one from addView. Both are failures, and the one from bind says more about the layout.

The class comment describes the old order, so it has to change, and the comment on inflate should state the guarantee for the parent. A test should pin down three things: a failing bind with attachToParent true leaves the parent's child count unchanged, a successful one adds exactly one child that is the binding's root, and attachToParent false adds none.

@@ -1,8 +1,9 @@
 /*
  * Inflates the scan fragment layout and binds its four child views (a back button, a scanner view,
  * a cover view over it and a title) into final fields on an immutable holder whose root is the
- * inflated RootLayout. inflate always inflates without attaching, adds the view to the parent
- * itself when asked, and then hands it to bind. bind looks the children up one at a time with
+ * inflated RootLayout. inflate always inflates without attaching, hands the view to bind, and adds
+ * it to the parent itself when asked, but only after bind has succeeded, so a failed bind leaves
+ * the parent's children as they were. bind looks the children up one at a time with
  * ViewFinder.findChildView and keeps the id it is currently seeking in resourceId. At the first
  * child it cannot find, it builds a message from a string produced by decode plus that resource's
  * name, and throws NullPointerException. decode rebuilds its string through four helper methods,
@@ -107,25 +108,31 @@
 
     /**
      * With attachToParent false, viewGroup is used only as the layout-params parent during
-     * inflation and may stay detached from the result.
+     * inflation and may stay detached from the result. With attachToParent true, the view is added
+     * to viewGroup only once it has been bound. If bind throws, the exception reaches the caller
+     * and viewGroup keeps exactly the children it had before the call.
      */
     public static FragmentScanBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int zero = 2 % 2;
         // Inflating with attachToParent fixed at false makes inflate return the layout's own root
         // rather than the parent, which bind needs because it casts that view to RootLayout.
         View inflate = layoutInflater.inflate(R.layout.fragment_scan, viewGroup, false);
+        // Binding comes before attaching because bind throws when a child is missing or the root
+        // has another type. The parent must not be left holding a view that nobody has a binding
+        // for.
+        FragmentScanBinding binding = bind(inflate);
         if (attachToParent) {
             int before = bindFlowA + 65;
             bindFlowB = before % 128;
             int beforeParity = before % 2;
-            // The view is attached here only when the caller asked for it. bind then receives the
-            // same view either way, so the binding is identical whether or not it was added.
+            // The view is attached here only when the caller asked for it. It is the same view that
+            // was just bound, so the binding is identical whether or not it is added.
             viewGroup.addView(inflate);
             int after = bindFlowA + 95;
             bindFlowB = after % 128;
             int afterParity = after % 2;
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
